MultiSelect lets a user pick only one option, despite its name: tapping a second chip drops the first. A screen asking "which of these apply to you?" cannot use it. Callers should be able to allow several picks, up to a limit of at least one that they choose, and get all picks on confirm, in the order the options are shown. Past the limit, a new pick should replace the oldest one, as happens today with one. When several picks are allowed, users should see how many they have made. Existing single-choice callers must see no difference.

The component is called MultiSelect, but its state cannot hold more than one answer. The selection is a MutableState<String?>, a chip counts as selected when item == selection.value, and a tap either writes null or overwrites the value with the tapped item. The callback has the same shape, since onConfirm takes one String. So the restriction to one option is built into the state type, the tap rule and the callback together, and all three have to be widened for a second pick to survive.

With the sample options "Item 1", "Item 2" and "Item 3", the present behaviour is easy to trace. Tapping "Item 3" stores "Item 3", tapping "Item 1" replaces it with "Item 1", and tapping "Item 2" replaces that with "Item 2". Confirm then passes the string "Item 2", and the two earlier answers are gone. For a single question with one answer that is right. For a question where several options apply, the user has no way to say so.

The most direct route is to change onConfirm to take a List<String>, but that breaks every caller that treats the argument as a string. Joining the picks into one string would keep the type, but an option that contains the separator could no longer be told apart from two options. I prefer a second MultiSelect overload with a maxSelections parameter and a list callback, next to the existing signature, which stays exactly as it is.

The existing form then becomes a thin wrapper. It calls the new overload with maxSelections = 1 and hands chosen.first() to its own onConfirm. That keeps one implementation of the row and the button, so the two forms cannot drift apart. maxSelections deliberately has no default value: a call that leaves it out can only mean the single-choice form, so an existing call with a trailing lambda or named arguments still resolves to the string callback without ambiguity.

The tap rule needs a decision for the moment the limit is reached. One choice is to ignore further taps, but then a chip that looks tappable does nothing, and a limit of one would need its own branch because today a new tap replaces the old pick. The other choice is to append the new item and keep only the last maxSelections entries. With a limit of one that is precisely today's replacement, and with a larger limit it drops the oldest pick. I take this one because a single rule then covers every limit.

This rule goes into a small function, toggleSelection, which takes the current picks, the tapped item and the limit, and returns the new picks. If the item is already picked, it is removed; otherwise it is appended and takeLast trims the front. Keeping the picks in tap order is what makes "oldest" meaningful, so the state is a list rather than a set. The function touches no Compose state, so it can be tested without rendering anything.

With maxSelections = 2 and the same three taps, the state goes from an empty list to ["Item 3"], then to ["Item 3", "Item 1"], and after the third tap to ["Item 1", "Item 2"]. If the user confirms after the second tap, the callback receives ["Item 1", "Item 3"], because the picks are sorted by their position in list before they are handed over. Tap order is an internal detail of the limit, and a caller that shows or stores the answers is better served by an order that does not depend on how the user got there.

The empty-string option needs care. Today the button is enabled only when the value is neither null nor empty, so an empty option can be highlighted but not confirmed. I keep that by filtering empty strings out of the picks before deciding whether the button is enabled. In the single form, picking "" yields an empty chosen list and a disabled button, as now. In the multiple form, picking "" and "Item 1" confirms ["Item 1"] alone. The click handler also checks that chosen is not empty, which takes over the role of the present null check and guarantees that first() in the wrapper always has an element.

Because a pick can now push out an older one, the user needs to know where the limit is. When maxSelections is above one, a short line under the chips reads, for example, "2 of 2 selected". The count comes from the stored picks, so it follows the chips that are highlighted. The second number is the smaller of maxSelections and the number of options, so a caller that passes Int.MAX_VALUE to mean "no limit" gets "0 of 3 selected" for three options rather than a huge number. The single form shows no such line, which leaves its appearance alone.

A limit of zero or less makes no sense here. Zero would discard every pick straight away and leave a button that can never be enabled, and a negative number would make takeLast throw on the first tap. A require at the top of the new overload reports the mistake when the component is composed, with the value in the message. The wrapper always passes one, so single-choice callers never reach it.

One existing property carries over: the remembered state is not keyed on list, so a pick stays stored even if a different list arrives later. I leave that alone, since clearing it would alter the single form. Sorting by indexOf does not drop such a pick; it gets -1 and lands first.

Tests should pin toggleSelection first: a second tap on an item removes it, a limit of one replaces the pick, and a limit of two drops the oldest of three. A Compose test should then check that the single form passes a plain string and shows no counter, and that the multiple form confirms in display order and keeps the button disabled when only an empty option is picked. I also want a second preview with a limit of two, so the counter can be looked at next to the single form.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontally scrolling row of text chips, at most one of which is selected, above a
- * Confirm button that passes the chosen string to a callback. MultiSelect keeps the selection in
- * remembered state. Each SelectOptionCell reports taps back to it, and tapping the selected chip
- * again clears it. SelectChoices feeds a SubJourneyModel's options into this and sends the
+ * Shows a horizontally scrolling row of text chips above a Confirm button that passes the choice
+ * to a callback. MultiSelect comes in two forms: one picks a single string, the other picks up to
+ * maxSelections strings and shows how many are picked. The selection is kept in remembered state.
+ * Each SelectOptionCell reports taps back to it, and tapping a selected chip again clears it.
+ * SelectChoices uses the single form: it feeds a SubJourneyModel's options into it and sends the
  * confirmed choice to its view model, and draws nothing when options is null.
  */
 package com.mibenia.composetemplate.view.ui.components.Journey.Components
@@ -35,6 +36,18 @@
 
 @Preview
 @Composable
+fun MultiSelectSeveralPreview() {
+    MultiSelect(
+        list = list,
+        maxSelections = 2,
+        onConfirm = { chosen ->
+            println("Confirm tapped with $chosen")
+        }
+    )
+}
+
+@Preview
+@Composable
 fun MultiSelectPreview() {
     MultiSelect(
         list = list,
@@ -48,9 +61,21 @@
 
 @Composable
 fun MultiSelect(list: List<String>, onConfirm: (String) -> Unit) {
+    // Confirm is only passed on with at least one choice, so first() always has an element.
+    MultiSelect(list = list, maxSelections = 1) { chosen ->
+        onConfirm(chosen.first())
+    }
+}
 
-    val selection: MutableState<String?> = remember {
-        mutableStateOf(null)
+// Lets the user pick up to maxSelections options. onConfirm receives the picks in the order in
+// which the options are shown, whatever order they were tapped in.
+@Composable
+fun MultiSelect(list: List<String>, maxSelections: Int, onConfirm: (List<String>) -> Unit) {
+    require(maxSelections > 0) { "maxSelections must be at least 1, was $maxSelections" }
+
+    // Picks are kept in tap order, oldest first.
+    val selection: MutableState<List<String>> = remember {
+        mutableStateOf(emptyList())
     }
 
     Column {
@@ -60,27 +85,39 @@
             // Each item string is its own key, so the list's entries must be distinct, because a
             // lazy row rejects duplicate keys.
             items(list, key = { it }) { item ->
-                val selected = item == selection.value
+                val selected = item in selection.value
                 SelectOptionCell(item = item, selected = selected) {
-                    // If "Item 2" is already selected, a tap sets null; otherwise it replaces any
-                    // earlier pick, which keeps the selection to one item.
-                    selection.value = if (item == selection.value) null else item
+                    selection.value = toggleSelection(selection.value, item, maxSelections)
                 }
             }
         }
 
+        if (maxSelections > 1) {
+            // The limit shown never exceeds the number of options there are to pick.
+            Text(
+                "${selection.value.size} of ${minOf(maxSelections, list.size)} selected",
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+
         VerticalSpacer(8)
 
-        // The button is enabled only for a non-empty selection, so an empty-string option can be
-        // highlighted but never confirmed.
+        // Empty strings are left out here, so an empty-string option can be highlighted but never
+        // confirmed.
+        val chosen = selection.value
+            .filter { it.isNotEmpty() }
+            .sortedBy { list.indexOf(it) }
+
         CustomButton(
             text = "Confirm",
             modifier = Modifier.fillMaxWidth(),
 
-            enabled = !selection.value.isNullOrEmpty()
+            enabled = chosen.isNotEmpty()
         ) {
 
-            selection.value?.let { onConfirm(it) }
+            if (chosen.isNotEmpty()) {
+                onConfirm(chosen)
+            }
 
 
         }
@@ -88,6 +125,20 @@
     }
 
 }
+
+// Returns the picks after a tap on item. A picked item is removed; any other item is added, and the
+// oldest picks are dropped once there are more than maxSelections. With a limit of 1 a new pick
+// therefore replaces the earlier one.
+internal fun toggleSelection(
+    current: List<String>,
+    item: String,
+    maxSelections: Int
+): List<String> =
+    if (item in current) {
+        current - item
+    } else {
+        (current + item).takeLast(maxSelections)
+    }
 
 @Composable
 fun SelectOptionCell(item: String, selected: Boolean, onSelect: (String) -> Unit) {
